The radial-velocity plot's X axis puts its ticks at the exact fractions of the star's peak velocity and then rounds the labels to one or two significant figures. The result is axes labelled with odd values like 2.4 and 4.7, and every label is slightly off from the place it marks: the tick labelled 2.4 actually sits at 2.37 m/s. The ticks should sit at round velocities in m/s, and each label should show its tick's value exactly. The axis should still be symmetric about zero and contain the peak, so the curve never leaves the plot.

Today the thread rebuilds the X ticks whenever mStarMaxRV moves by more than 1e-7 from the value it last saw. It sets mDataLimits[0] and mDataLimits[1] to minus and plus the peak. It then spaces mNumberXTicks ticks evenly across that span and labels each one with ONE_TO_TWO_SIG_FIG.format(4740.47f*value). The tick positions come from the peak, which is an arbitrary number, and the labels are a rounded copy of those positions. Two problems follow: the labels are unround, and they are not the values at the tick marks.

Take mStarMaxRV = 0.001. With five ticks the positions are -0.001, -0.0005, 0, 0.0005 and 0.001. Times 4740.47 those are about -4.74, -2.37, 0, 2.37 and 4.74 m/s, printed as "-4.7", "-2.4", "0", "2.4" and "4.7". A reader who measures the curve against the "2.4" tick is reading 2.37. For a smaller peak of 2e-5 the labels become "-0.095", "-0.047", "0", "0.047" and "0.095", which are no easier to read off the plot.

The usual fix is to choose the tick spacing first, as a round number in m/s, and then derive the axis limits from it. I take the ticks symmetric about zero. The number of intervals on each side is half of mNumberXTicks minus one. The raw step is the peak in m/s divided by that number, and the step is the smallest value of the form multiplier times a power of ten that is at least the raw step. The axis ends on the outermost tick, at intervalsPerSide times the step, so the peak always lies inside it. Each tick is placed at its m/s value divided by the conversion factor, and the label formats that same m/s value. Label and position then come from one number, not from two numbers that differ by rounding.

The multipliers are 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10. With only 1, 2, 5 and 10 the axis could run to almost twice the peak and waste half the plot width. With the finer set the overshoot stays under a factor of 1.5, and the labels still look hand-picked. The 10 in the list is there for floating-point safety. If Math.log10 of an exact power of ten comes out a hair low, the floor drops one decade, and the 10 multiplier brings the step back up to the intended value. Each candidate is also compared against the raw step times one minus 1e-9, so a raw step that is already round, such as 2.0, keeps its value and does not jump to 2.5. I put this step search in a static helper on the outer class, because an inner class of this kind cannot hold static methods and the search needs nothing from the thread.

The labels need more room than ONE_TO_TWO_SIG_FIG gives. With two intervals per side the outer label is twice the step, and every multiplier above gives at most two significant figures there, for example 3 from 1.5 or 16 from 8. If mNumberXTicks is ever larger, 2.5 times 5 is 12.5, and the two-figure pattern would print it as a wrong "12". A pattern of "@##" shows up to three significant figures and hides trailing zeros, so 5 prints as "5", 2.5 as "2.5" and 0.05 as "0.05". Round values therefore print without any rounding. That format replaces the old one. The old constant is private and the new tick code is its only use, so nothing else depends on it.

The conversion factor 4740.47 now becomes a named constant, because the new code needs it in three places: to scale the peak, to place the ticks, and to set the limits. It is the number of m/s in one AU per year, so the sample velocities are probably in AU/yr. I keep it as a double and do the tick arithmetic in double, casting only the final positions and limits to float. That keeps values like 0.05 from picking up float noise before they are formatted.

Here are the same two examples under the new rule. For 0.001 the peak is 4.74047 m/s and the raw step is 2.370235. The decade is 1, the first multiplier that fits is 2.5, and the ticks are -5, -2.5, 0, 2.5 and 5. The limits become plus and minus 5/4740.47, about 0.0010547, just outside the peak. For 2e-5 the peak is 0.0948094 m/s and the raw step is 0.0474047. The decade is 0.01, the multiplier is 5 and the step is 0.05. The ticks are -0.1, -0.05, 0, 0.05 and 0.1, and the limits are about plus and minus 2.1095e-5.

Several edge cases need a rule. If mStarMaxRV is zero or negative, the old code would set degenerate or reversed limits. The new method leaves the current axis alone in that case, since there is no scale to derive, and the thread still records the new peak so the check does not fire on every pass. An even mNumberXTicks cannot be symmetric with a tick on zero, so it drops to the odd count below: 4 gives three ticks. A count under three still gives one interval per side, which is three ticks. The default of 5 is odd, and I note that next to it in the setup method, so a future change keeps it that way.

Other things stay as they are. The trigger for rebuilding, the 1e-7 threshold, the assignment of mCurrentStarMaxRV and the time limits written just after the block all stay the same. The tick map is still cleared and refilled with float keys and string labels, as before. Only the chosen positions and texts differ, and the X range may now be slightly wider than the peak. ActivityObserve only checks the view's type and casts it, so it is unaffected. The header comment describes the thread as resetting the X ticks when the peak changes. I reword it to say the ticks sit at round m/s steps. I also replace the long comment inside threadAction, because the worked example there (-2 to 2 for a peak of 2) no longer holds, and the new method carries its own explanation.

A small test of the step search should pin down that 2.370235 maps to 2.5, 0.0474047 to 0.05, an exact 2.0 stays 2.0, 9.9 maps to 10 and 1.0 stays 1.0. A test of the tick rebuild with five ticks and a peak of 0.001 should check the five labels "-5", "-2.5", "0", "2.5" and "5". It should check that each key times 4740.47 gives back its label's value, and that the limits enclose the peak. A further case with a zero peak should leave the limits untouched.

This does not address the remaining TODO about resizing the plot; it only makes the scale that is drawn honest and readable.

@@ -3,8 +3,8 @@
  * sliding window of mTimeRange. The setup method overrides the base defaults after the base
  * constructor, and surfaceCreated resizes two plot margins before starting the drawing thread,
  * whose constructor reads them. On each pass with enough elapsed time, the thread appends a
- * sample, prunes samples older than the window, resets the X ticks when the peak velocity changes,
- * and redraws.
+ * sample, prunes samples older than the window, rebuilds the X ticks at round steps in m/s when
+ * the peak velocity changes, and redraws.
  */
 package quaviVel.app.exoplanetsEVO2;
 
@@ -19,7 +19,10 @@
 	
 	private static String infoFileName = "ViewObservationRVPlotInfo.html"; // TODO Using app internal file.
 	
-	private static final DecimalFormat ONE_TO_TWO_SIG_FIG = new DecimalFormat("@#");
+	// Ticks sit on round velocities in m/s, so labels show their exact values (5, 2.5, 0.05...).
+	private static final DecimalFormat TICK_LABEL_FORMAT = new DecimalFormat("@##");
+	private static final double METRES_PER_SECOND_PER_AU_PER_YEAR = 4740.47; // m/s in 1 AU/yr
+	private static final double[] NICE_STEP_MULTIPLIERS = {1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0};
 	private ThreadObservationRVPlot mThread;
 	
 	public ViewObservationRVPlot(Context context) {
@@ -36,7 +39,7 @@
 		mTimeRange = 1f; // yr
 		mYAxisIsTime = true;
 		mMinTimeStep = 0.01f; // yr
-		mNumberXTicks = 5;
+		mNumberXTicks = 5; // Odd, so that the middle tick falls on zero.
 		mXAxisLabel = "Radial Velocity (m/s)";
 		mYAxisLabel = "";
 	}
@@ -65,6 +68,21 @@
 		return infoFileName;
 	}
 	
+	/**
+	 * Returns the smallest step of the form multiplier*10^k, the multiplier taken from
+	 * NICE_STEP_MULTIPLIERS, that is not smaller than rawStep. rawStep must be positive and finite.
+	 */
+	private static double niceStep(double rawStep) {
+		double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+		for (double multiplier : NICE_STEP_MULTIPLIERS) {
+			double step = multiplier*magnitude;
+			if (step >= rawStep*(1.0-1e-9)) {
+				return step;
+			}
+		}
+		return 10.0*magnitude; // Not reached: rawStep/magnitude is always below 10.
+	}
+	
 	// ============================================= ThreadObservationPlot class ============================================= //
 	
 	private class ThreadObservationRVPlot extends ThreadObservationPlot {
@@ -79,6 +97,33 @@
 			for (float time=-mTimeRange; time<0.0f; time += mMinTimeStep) {
 				mXValues.add(0.0f); // RV = 0
 				mYValues.add(time);
+			}
+		}
+		
+		/**
+		 * Rebuilds the X ticks and limits for a new peak velocity. Ticks sit at whole multiples of
+		 * a round step in m/s, symmetric about zero, and the axis ends on the outermost tick, so the
+		 * peak always lies inside the plot and every label is the exact value at its tick.
+		 */
+		private void updateXTicks(float maxRV) {
+			double maxMetresPerSecond = maxRV*METRES_PER_SECOND_PER_AU_PER_YEAR;
+			if (!(maxMetresPerSecond > 0.0) || Double.isInfinite(maxMetresPerSecond)) {
+				return; // No usable scale; keep the current axis.
+			}
+			
+			// Intervals either side of zero: 5 ticks give 2, an even count drops to the odd count
+			// below it, and at least one interval is always kept.
+			int intervalsPerSide = Math.max(1, (mNumberXTicks-1)/2);
+			double step = niceStep(maxMetresPerSecond/intervalsPerSide);
+			double limit = intervalsPerSide*step;
+			
+			mDataLimits[0] = (float)(-limit/METRES_PER_SECOND_PER_AU_PER_YEAR);
+			mDataLimits[1] = (float)(limit/METRES_PER_SECOND_PER_AU_PER_YEAR);
+			
+			mXTickDataLocations.clear();
+			for (int i=-intervalsPerSide; i<=intervalsPerSide; i++) {
+				double value = i*step; // m/s
+				mXTickDataLocations.put((float)(value/METRES_PER_SECOND_PER_AU_PER_YEAR),TICK_LABEL_FORMAT.format(value));
 			}
 		}
 		
@@ -98,19 +143,10 @@
 					mYValues.remove(0); // time
 				}
 				
-				// X ticks are rebuilt only when the peak velocity changes, spaced evenly from -max
-				// to +max: with 5 ticks and max 2 they are -2, -1, 0, 1 and 2, each label being
-				// the scaled value shown to one or two significant figures.
+				// X ticks are rebuilt only when the peak velocity changes.
 				if (Math.abs(mCurrentStarMaxRV-mStarMaxRV) > 1e-7) {
 					mCurrentStarMaxRV = mStarMaxRV;
-					mDataLimits[0] = -mStarMaxRV; // NOT mCurrentStarMaxRV.
-					mDataLimits[1] = mStarMaxRV;
-					
-					mXTickDataLocations.clear();
-					for (int i=0; i<mNumberXTicks; i++) {
-						float value = mDataLimits[0]+i*2*mDataLimits[1]/(mNumberXTicks-1);
-					    mXTickDataLocations.put(value,ONE_TO_TWO_SIG_FIG.format(4740.47f*value));
-					}
+					updateXTicks(mStarMaxRV);
 				}
 				
 				// The latest time is stored in the top slot, so the newest sample is drawn at the
